A text description can hold styled literal text, or point at a string resource with markup in it, but resolving it always gives a plain String. Bold parts, colours and links are lost before the text reaches the screen, even though the description itself carries them. Callers should be able to get the text with its styling intact, under the same rule that literal text wins over the resource. They should also be able to put it straight onto a text view and learn whether there was any text to show. Existing plain resolution must keep its present results, and the parcelled form must not change.

The type of the `text` field says more than the class delivers. It is a `CharSequence`, so it can be a `SpannableString` with bold ranges or links, and `writeToParcel` hands it to `TextUtils.writeToParcel`, which knows how to carry platform spans. The only way to turn the description into something displayable is `resolve`, and it returns `String`. For literal text it calls `this.text.toString()`, and that is where the spans go.

The resource branch loses styling in the same way. `context.getString` returns a plain `String` even when the string resource contains inline markup such as a bold tag. The platform has a counterpart, `context.getText`, which returns a `CharSequence` and keeps that markup as spans. Nothing in `resolve` uses it, so a translator's markup never survives this path.

Two inputs make this concrete. Take a literal `SpannableString` reading "Total 500" with a bold span over the last three characters: `resolve` gives the String "Total 500", with no span. Take null text and the id of a resource written as "Read the <b>rules</b>": `resolve` gives "Read the rules", again plain. With the new method the first input comes back as the same `SpannableString`, bold span included, and the second as styled text with "rules" bold. `resolve` itself still gives the two plain strings.

A caller can get round this today only by reading the public fields and repeating the priority rule and the -1 check itself. `AndroidCompatUtils` already reads both `text` and `textResId` from a spec, so the fields are in use outside the class. I do not want each screen that needs a bold word to copy that decision, so it belongs next to `resolve`.

The obvious alternative is to widen the return type of `resolve` to `CharSequence`. That breaks callers that rely on a String: `BankConfirmation` declares its bank name as `String?` and fills it from `resolve`, and the popup dialog assigns the result to a label. So I add a separate method, `resolveStyled`, and leave the signature and body of `resolve` as they are.

I also consider making `resolve` call the new method and convert the result with `toString`. It would keep the rule in one place, and on a stock `Context` the strings should be equal. But it would move every existing caller from `getString` to `getText`, and a wrapped `Resources` that overrides only one of them would then behave differently. Two short branches side by side are a fair price for leaving plain resolution untouched.

Most styled text ends up in a `TextView`, so I add `applyTo`, which resolves against the view's own context and sets the result. Its boolean return answers the question that the comment in `resolve` leaves to callers: whether there was a string at all. I do not hide the view inside the method, because whether a missing label should collapse, stay blank or show something else is a layout decision. A caller that needs another context, for example one with a different locale, can call `resolveStyled` and set the text itself.

The edge cases follow the present rule. With null text and an id of -1, `resolveStyled` returns null just as `resolve` does; `applyTo` then passes null to `setText`, which the platform treats as empty text, and returns false. This clears whatever a recycled row showed before. An empty but non-null literal still counts as text, so `applyTo` returns true for it. An id that does not exist fails in `getText` as it does in `getString`, with the platform's not-found exception.

There is one aliasing point to state openly. For literal text, `resolveStyled` returns the stored object and not a copy. If that object is a mutable `Spannable`, a caller who changes its spans changes the description too. The field is already public and exposes the same object, so this adds no new exposure, and copying on every call would be wasted work for the usual read-only use. A line in the method's documentation is enough.

Parcelling needs no change in behaviour. The write order stays the `CharSequence` first and then the id, which the reading side depends on. What does deserve a note is that `TextUtils` writes only spans the platform can parcel; a custom span class is dropped and its characters remain. Someone who starts relying on styling should learn that from the comment in `writeToParcel`, not from a restored screen. The descriptions at the head of the class, on the field and on `fromString` should likewise say that styling is kept, and the one on `resolve` that it is dropped.

Tests need a real or simulated Android `Context`. They should pin that the bold span of a literal is still there at the same range after `resolveStyled`, that a marked-up resource yields a `Spanned` result, and that literal text wins when both values are set. For the same inputs `resolve` should still give the plain strings. For `applyTo`, I want one case with text returning true and one with null and -1 returning false and leaving a previously filled view empty. A parcel round trip with a bold `StyleSpan` would guard the remaining piece.

@@ -1,6 +1,7 @@
 /*
- * Parcelable text description holding literal text, a string resource id, or both; it resolves to
- * a String against a Context, with literal text taking priority.
+ * Parcelable text description holding literal text, a string resource id, or both; it resolves
+ * against a Context, with literal text taking priority. The result is either a plain String or
+ * a CharSequence that keeps the styling of the literal text or of the resource.
  */
 package app.spec;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import app.spec.SpecCreator;
 
@@ -19,6 +21,9 @@
 
 	public static final TextSpecFactory Companion = new TextSpecFactory();
 
+	/**
+	 * Literal text or null. It may carry spans: resolveStyled keeps them, resolve drops them.
+	 */
 	public final CharSequence text;
 	public final int textResId;
 
@@ -47,10 +52,18 @@
 		return TextSpecFactory.ofResource(textResId);
 	}
 
+	/**
+	 * Accepts styled text as well as a plain String; the styling is available again through
+	 * resolveStyled and applyTo.
+	 */
 	public static TextSpec fromString(CharSequence text) {
 		return TextSpecFactory.ofText(text);
 	}
 
+	/**
+	 * Gives the plain form of the text: any styling in the literal text or in the resource is
+	 * dropped. Use resolveStyled where the styling has to reach the screen.
+	 */
 	public final String resolve(Context context) {
 		if (this.text != null) {
 			return this.text.toString();
@@ -59,6 +72,32 @@
 			// string.
 			return this.textResId != -1 ? context.getString(this.textResId) : null;
 		}
+	}
+
+	/**
+	 * Resolves by the same rule as resolve, but keeps the spans of the literal text and the inline
+	 * markup of the string resource. Literal text is returned as the stored object, not a copy,
+	 * so callers should not modify it.
+	 */
+	public final CharSequence resolveStyled(Context context) {
+		if (this.text != null) {
+			return this.text;
+		} else {
+			// As in resolve, no text and an id of -1 give null.
+			return this.textResId != -1 ? context.getText(this.textResId) : null;
+		}
+	}
+
+	/**
+	 * Shows the styled text in the given view, resolved against the view's own context.
+	 * Without any text the view is cleared and its visibility is left to the caller.
+	 *
+	 * @return true if there was text to show, which includes an empty literal text
+	 */
+	public final boolean applyTo(TextView target) {
+		CharSequence styled = resolveStyled(target.getContext());
+		target.setText(styled);
+		return styled != null;
 	}
 
 	public boolean equals(Object object) {
@@ -92,7 +131,8 @@
 		i.e(parcel, "dest");
 		TextUtils.writeToParcel(this.text, parcel, flags);
 		// The CharSequence is written first through TextUtils, which also records a null, and the
-		// id follows.
+		// id follows. TextUtils carries only the platform's parcelable spans; custom spans are
+		// dropped here while their characters stay.
 		parcel.writeInt(this.textResId);
 	}
 }
